The inside/outside choice on the thermometer screen is not remembered. If the device is rotated, the screen always comes back in inside mode. Coming back from the saved reports list is worse: the fragment still believes outside mode is selected, but the view is rebuilt with the inside tab highlighted. The next weather fetch then puts the outside temperature under the inside tab. The screen should come back in whichever mode the user last picked, and the tab highlight, the shown reading and the internal mode should always agree.

Today `onViewCreated` runs `initView` and then writes the room estimate into `temp`. The comment there says the screen starts in inside mode, matching the default of `isInside`. That only holds the first time. The tab styling lives inside the click handlers for `bgInside` and `bgOutside`: the `bg_radius` background on one tab, null on the other, and white/black text on `inside` and `outside`. So a freshly inflated view always shows the layout's initial state, whatever `isInside` currently says.

There are two paths where this goes wrong. First, when the fragment's view is destroyed and rebuilt but the instance survives, `isInside` keeps its old value while the view starts over. That happens when save navigates to the records list and the user comes back, which is probably how the navigation back stack behaves here. If the user had chosen outside, `isInside` is still false, but the inside tab looks selected and `temp` shows the room estimate. When the rebinding in `doBindService` triggers `loadWeather`, its `!isInside` check is true, so the outside temperature lands under the highlighted inside tab. Second, on a configuration change the fragment is recreated. `isInside` resets to true, so the choice is simply lost, because nothing writes it into the saved state.

I don't want to fix this by calling `bgOutside.callOnClick()` from `onViewCreated`, the way the stored Fahrenheit preference is applied. That route goes through `showAd`, so restoring the screen could trigger the ad flow. It would also apply the styling only later, inside the callback, leaving a moment where the view and the state disagree. Restoring a view should not cost the user an ad. Instead I pull the styling out of the two handlers into two small private helpers, one per tab. The handlers call them inside their ad callbacks exactly as before, and `onViewCreated` calls them directly with no ad step.

For the rotation case I add `onSaveInstanceState`, which stores `isInside` under a private key. In `onViewCreated`, when `savedInstanceState` is not null, I read it back with true as the default. When it is null, the field is left alone, which covers the back-stack case where the instance kept its value. Then I branch on `isInside`. Inside mode styles the inside tab and writes the room estimate, as today. Outside mode styles the outside tab and shows `mWeather.getMain().getTemp()` when weather is already there.

Outside mode with no weather yet needs care. After a rotation, `mWeather` is null in the new instance. The existing outside-tab handler leaves `temp` untouched when there is no weather, and at that point it holds the room estimate. I keep that: the restore path writes the room estimate, and `loadWeather` replaces it once the first fetch arrives, because `isInside` is false. The unit handlers need no change, since they already branch on `isInside`. The simulated Fahrenheit tap at the end of `onViewCreated` runs after the mode is restored, so it redraws the correct reading.

Take an example with a battery extra of 350. The room estimate is 35.0 − 7 = 28.0 °C, which `roomTemperature` turns into 82.4 and returns as 82. Say the user selected outside, the fetched temperature is shown, and then they save and come back. Today the inside tab is highlighted and `temp` first shows the room value built from 82. After the fetch, it shows the outside value while the inside tab stays highlighted. With the change, the outside tab is highlighted and `temp` immediately shows the outside value from the retained `mWeather`. After a rotation in outside mode, the new screen highlights outside and shows the room value until the fetch replaces it. Today it would come back in inside mode.

The state key is a private constant, so it has no effect on other files and on no persisted preference. `WeatherPrefs` still stores only the unit. The instance-state key only lives in the fragment's own bundle. The comment in `onViewCreated` about always starting in inside mode becomes false, so I replace it with one describing the restore.

A test should check three things. First, recreating the fragment after selecting outside keeps the outside tab highlighted and `isInside` false. Second, returning from the records list shows the outside temperature under the outside tab without going through `showAd`. Third, a fresh start with no saved state still begins in inside mode with the room estimate.

@@ -78,6 +78,10 @@
      */
     private boolean isInside = true;
     /**
+     * Instance-state key under which isInside survives fragment recreation.
+     */
+    private static final String KEY_IS_INSIDE = "is_inside";
+    /**
      * Cleared by the refresh button so that the next completed fetch shows a one-time update toast
      * and sets it back. The automatic first load after binding leaves it true, so no toast appears
      * then.
@@ -121,8 +125,21 @@
         // initView assigns every view field and listener, so it must run before temp or
         // bgFahrenheit are used below.
         initView(view);
-        // The screen starts in inside mode, matching isInside's default of true.
-        temp.setText(AppUtils.formatTemperature(getContext(),roomTemperature(),false));
+        // Restores the last chosen mode: from the saved state after recreation, or from the
+        // field itself when the view is rebuilt while this fragment instance stays alive.
+        if (savedInstanceState != null) isInside = savedInstanceState.getBoolean(KEY_IS_INSIDE, true);
+        if (isInside) {
+            styleInsideTab();
+            temp.setText(AppUtils.formatTemperature(getContext(),roomTemperature(),false));
+        } else {
+            styleOutsideTab();
+            // Without weather yet, the room estimate stays until loadWeather replaces it, as
+            // after a tap on the outside tab before the first fetch.
+            if (mWeather != null && mWeather.getMain() != null)
+                temp.setText(AppUtils.formatTemperature(getContext(), mWeather.getMain().getTemp(),false));
+            else
+                temp.setText(AppUtils.formatTemperature(getContext(),roomTemperature(),false));
+        }
 
         // Binding completes asynchronously; the first weather fetch starts from
         // onServiceConnected, not here.
@@ -174,10 +191,7 @@
             showAd(()->{
                 if (ActivityUtils.isActivityGone(getActivity())) return;
 
-                v.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.bg_radius, null));
-                bgOutside.setBackground(null);
-                inside.setTextColor(Color.WHITE);
-                outside.setTextColor(Color.BLACK);
+                styleInsideTab();
                 temp.setText(AppUtils.formatTemperature(getContext(),roomTemperature(),false));
                 isInside = true;
             });
@@ -189,10 +203,7 @@
             showAd(() -> {
                 if (ActivityUtils.isActivityGone(getActivity())) return;
 
-                v.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.bg_radius, null));
-                bgInside.setBackground(null);
-                outside.setTextColor(Color.WHITE);
-                inside.setTextColor(Color.BLACK);
+                styleOutsideTab();
                 if (mWeather != null && mWeather.getMain() != null)
                     temp.setText(AppUtils.formatTemperature(getContext(), mWeather.getMain().getTemp(),false));
                 isInside = false;
@@ -372,6 +383,28 @@
         }
     }
 
+    // Highlights the inside tab; shared by the inside toggle and view restoration.
+    private void styleInsideTab(){
+        bgInside.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.bg_radius, null));
+        bgOutside.setBackground(null);
+        inside.setTextColor(Color.WHITE);
+        outside.setTextColor(Color.BLACK);
+    }
+
+    // Highlights the outside tab; shared by the outside toggle and view restoration.
+    private void styleOutsideTab(){
+        bgOutside.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.bg_radius, null));
+        bgInside.setBackground(null);
+        outside.setTextColor(Color.WHITE);
+        inside.setTextColor(Color.BLACK);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_INSIDE, isInside);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
